The channel grids fetch their listing only once, when the screen comes to the front. Someone who leaves a grid open keeps seeing the same "now" and "next" programme details long after they are out of date. A failed download is also never retried until the user leaves the screen and comes back. While a grid is showing, its listing should be fetched again every few minutes, and a failed fetch should be retried on the same schedule. Once the screen is left, nothing should keep downloading or update a grid that is no longer visible.

Today `onResume` checks that `sDataURL` is non-empty, creates a `JSONDownloader` and executes it with the URL and a null cookie. When the reply arrives, `onPostExecute` either returns early or clears `mChans`, refills it from the `~`/`^` records and calls `onDataComplete()`. It returns early when the result is null, which covers a non-200 status, an exception or no entity, and when the reply contains no `^`. Nothing else ever triggers a download. The records carry "now" and "next" information, which by nature goes stale within minutes, so a grid that stays in front of the user keeps showing outdated programmes indefinitely.

The failure path has the same gap. If the first fetch returns null, the grid stays empty or stale, and the only way to retry is to leave the activity and resume it. On a television box, where a screen may sit open for a long time, that is a poor experience.

There is a second, related weakness. The task started in `onResume` is never stopped. If the user leaves while it is still running, `onPostExecute` still clears `mChans` and calls `onDataComplete()` on a paused activity. Once downloads repeat on a timer, that problem becomes constant: a timer left running after the screen is left would keep hitting the server for a grid nobody sees. So stopping work on pause is part of the refresh feature, not a separate cleanup.

I will drive the refresh with an `android.os.Handler` and a `Runnable` held as fields. The handler is created with the activity on the main thread, so its callbacks run there. That matters because `mJSONDownloader` and `mChans` are only touched on the main thread today, in `onResume` and `onPostExecute`. A `Timer` or a scheduled executor would call back on a worker thread, and I would then have to post back to the main thread anyway to start an `AsyncTask`. `AlarmManager` would outlive the screen, which is exactly what I do not want.

The interval starts counting when a download finishes, not when it starts. The next refresh is posted from `onPostExecute` with `postDelayed`. This way a slow server never causes downloads to overlap, and a failed download schedules its retry the same way as a successful one. Scheduling happens before the early return for null or record-less replies, so failures are retried too. I will put the interval in a private constant of five minutes, which suits listings whose "now" entry changes at most every few minutes.

The existing start-up code moves into a private `startDownload()` that both `onResume` and the refresh runnable call. Besides the empty-URL check it already had, it refuses to start while `mJSONDownloader` is non-null. `onPostExecute` sets the field back to null, and so does the new `onPause`, so a non-null field means a download is in flight. `onResume` first removes any queued refresh, then downloads at once. Returning to a grid therefore still refreshes immediately, as it does now, and never leaves a second timer chain queued.

The new `onPause` removes the pending runnable, calls `cancel(true)` on any running task and clears the field. Because cancel runs on the main thread before any result could be delivered there, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for that task. A cancelled task therefore neither fills the grid nor schedules another refresh. The timer chain ends cleanly. Subclasses that override `onPause` probably already call through to super, as Android requires, so they reach this code.

Inside `doInBackground`, `cancel(true)` interrupts the thread, but blocking HTTP reads do not reliably react to interruption. I will check `isCancelled()` before sending the request and on each line of the read loop, and return null in both places. Both returns sit inside the existing try blocks, so the inner finally still closes the stream and consumes the entity, and the outer finally still closes the `AndroidHttpClient`. This keeps an abandoned download from holding a connection for the rest of a large reply.

Two examples. Suppose the user opens a grid and leaves it for twelve minutes, and each download takes a few seconds. Today there is exactly one download, at resume, and the details shown at minute twelve are twelve minutes old. After the change there is one at resume, another about five minutes after the first finishes, and a third about five minutes after that. Each successful reply clears and refills `mChans` and calls `onDataComplete()`, so the shown data is at most about five minutes old.

Now suppose the first request gets a non-200 status. Today `doInBackground` returns null, `onPostExecute` returns at the first check, and the grid stays empty until the next resume. After the change the same check still leaves the grid untouched, but a retry has already been posted and runs about five minutes later. If the user presses home while a download is half read, today the reply is still parsed into `mChans`. After the change the task is cancelled and nothing is applied.

Callers see a few changes. `onDataComplete()` can now be called many times during one visit rather than once per resume. GridAdapter keeps the `mChans` list object and reads it, and that still works because the list is cleared and refilled in place, never replaced. How each subclass reacts to repeated calls probably needs checking, but it already has to cope with one call per resume. `sDataURL` is still read when each download starts, so a subclass that sets it before `super.onResume()` behaves as before. The record format, the cookie parameter and the parsing rules stay the same. The class comment has to describe the refresh and the stop on pause, and the comment on the early return should say the grid stays as it is until the next refresh.

A test should pin down several behaviours. After a successful reply exactly one refresh is pending. A null result still posts one. Pausing leaves no pending callback and prevents `onDataComplete()` for a task that was running. Resuming twice in a row does not start two downloads. A cancelled task returns null from the read loop and still closes its client.

@@ -4,6 +4,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -20,13 +21,26 @@
  * Base of the channel grids. The subclass sets sDataURL before calling super.onResume(), which
  * downloads it into mChans (the same list object for the screen's life, since GridAdapter keeps
  * it) and then calls onDataComplete().
+ * While the screen is showing, the download is repeated REFRESH_INTERVAL_MS after the previous one
+ * ends, so the now and next details stay current; each good reply refills mChans and calls
+ * onDataComplete() again. onPause() stops the refresh and drops any download still running.
  */
 public abstract class DataActivity extends Activity {
+
+	/** How long to wait after one download ends before fetching the listing again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
 	String sDataURL = "";
 	public ArrayList<Video> mChans = new ArrayList<Video>();
 
 	private JSONDownloader mJSONDownloader;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	abstract void onDataComplete();
 
@@ -42,11 +56,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (sDataURL != null && sDataURL.length() > 0) {
-			mJSONDownloader = new JSONDownloader();
-			// The null second parameter means no cookie.
-			mJSONDownloader.execute(new String[] { sDataURL, null });
+		// Start afresh: any refresh still queued is replaced by an immediate download.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		startDownload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Nothing is fetched or applied while the screen is not showing.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mJSONDownloader != null) {
+			mJSONDownloader.cancel(true);
+			mJSONDownloader = null;
 		}
+	}
+
+	/** Fetches sDataURL unless it is unset or a download is already under way. */
+	private void startDownload() {
+		if (sDataURL == null || sDataURL.length() == 0 || mJSONDownloader != null) {
+			return;
+		}
+		mJSONDownloader = new JSONDownloader();
+		// The null second parameter means no cookie.
+		mJSONDownloader.execute(new String[] { sDataURL, null });
 	}
 
 	/* Fetch data from server ************************************************** */
@@ -63,6 +97,9 @@
 			}
 
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse getResponse = client.execute(getRequest);
 				if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					return null;
@@ -76,6 +113,10 @@
 						StringBuilder total = new StringBuilder();
 						String line;
 						while ((line = reader.readLine()) != null) {
+							if (isCancelled()) {
+								// The screen has been left; the reply would be thrown away anyway.
+								return null;
+							}
 							total.append(line);
 						}
 						result = total.toString();
@@ -95,7 +136,12 @@
 
 		@Override
 		protected void onPostExecute(String sProgData) {
-			// A failed download, or a reply without a record, leaves the grid as it is.
+			mJSONDownloader = null;
+			// Whatever the outcome, look again later so the now and next details keep up.
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+
+			// A failed download, or a reply without a record, leaves the grid as it is
+			// until the next refresh.
 			if (sProgData == null || !sProgData.contains("^")) {
 				return;
 			}
